The notifications dialog's argument holder can rebuild itself from a Bundle but cannot produce one. Any code that opens the dialog must therefore build the Bundle by hand, repeating the key spellings and the rules for how the type value is stored. If a key is misspelt, or hasBoard is forgotten, the mistake only shows up when the dialog reads its arguments and throws. The holder should be able to write its four values into a Bundle that reads back through the existing parsing to an equal object. It should also refuse values that could never be read back.

Today the class holds four values: a NotificationDialogType called type and three booleans, hasBoard, isFromSettings and afterMonitoring. It can build them from a Bundle through fromBundle. That parser checks that "type" is present and that NotificationDialogType is Parcelable or Serializable. It casts the raw Bundle value, rejects a null type, and requires "hasBoard". It lets the two optional flags default to false. Nothing goes the other way. The dialog probably gets its arguments through a lazy navigation-args holder, so whoever starts the dialog has to assemble the Bundle without help from this class.

That is the gap. The knowledge of which keys exist, how they are spelt, and which ones are required is spread over the string literals inside fromBundle. A caller building the Bundle by hand has to copy those literals and hope they stay in sync. Suppose a caller writes "hasboard" instead of "hasBoard". Today that compiles and runs until the dialog opens, and then fromBundle throws "Required argument \"hasBoard\" is missing and does not have an android:defaultValue". The class is the natural owner of the inverse operation, because it already owns the parsing rules.

So I want a toBundle method that writes all four values under exactly the keys fromBundle reads. To make "exactly the keys" true by construction and not by care, I am moving the four key strings into private constants, KEY_TYPE, KEY_HAS_BOARD, KEY_IS_FROM_SETTINGS and KEY_AFTER_MONITORING. Both directions will use them. The constants stay private: nothing outside should depend on them, and the public surface only gains toBundle. Each place where fromBundle passes a key to BundleUtils.containsArgument, containsKey, get or getBoolean switches to the matching constant. The values are identical to the literals they replace, so reading behaves exactly as before.

The error messages in fromBundle keep their literal text, such as "Required argument \"type\" is missing and does not have an android:defaultValue". I am not building them from the constants. The messages are user-facing strings, and the task does not ask for any change in what is thrown or said.

The Parcelable-or-Serializable guard is the one piece of logic both directions need. fromBundle checks it before reading. toBundle has to pick between putParcelable and putSerializable by the same rule. Instead of copying the two-line condition and its UnsupportedOperationException, I am pulling it into a private static helper, requireSupportedTypeClass. fromBundle calls it at the same point where the inline guard stood, after the presence check and before the cast, so the order of failures stays the same. A Bundle missing "type" still fails first with IllegalArgumentException. The existing comment about enums being Serializable moves into the helper with it.

Inside toBundle, the type value goes in with putParcelable when NotificationDialogType is Parcelable and with putSerializable otherwise. The helper has already ruled out the case where it is neither. I use Parcelable.class.cast and Serializable.class.cast instead of plain casts. NotificationDialogType is most likely an enum, and a plain cast from a final enum to an interface it does not implement is a compile error. Class.cast keeps the code compiling whatever the type turns out to implement. fromBundle reads the value back with bundle.get and a cast, which accepts either storage form, so the round trip holds in both branches.

Null type is the main edge case. The public constructor does not check type, so an instance with a null type can exist. Its hashCode would already fail, since hashCode calls type.hashCode(). Writing a null into the Bundle would produce something fromBundle refuses with "Argument \"type\" is marked as non-null but was passed a null value." That only moves the failure to the receiving side, far from the caller who made the mistake. toBundle therefore throws IllegalStateException when type is null, with a message that names the argument. I chose IllegalStateException because the problem lies in the object's own state, not in anything passed to toBundle. The field's doc comment gets a clause saying this, so it no longer describes only the fromBundle path.

The two optional flags raise a smaller question: should toBundle leave them out when they are false, to mirror the defaults? I am writing them always. The result is the same after parsing, because fromBundle returns false either way. A Bundle that always has all four keys is easier to inspect and compare, and the method has no branching for it. The doc comment on toBundle states that the optional flags are always written. The comment inside fromBundle about flags defaulting to false stays true, because it describes reading a Bundle that lacks them, and such Bundles can still come from elsewhere.

Take an instance with some enum constant T as type, hasBoard true, isFromSettings false and afterMonitoring true. Under the present code there is no call that turns it into a Bundle. Under the new code, toBundle gives a Bundle holding T stored as Serializable under "type", true under "hasBoard", false under "isFromSettings" and true under "afterMonitoring". Feeding that to fromBundle yields an instance whose equals against the original returns true. equals compares type by reference, and the enum constant comes back as the same instance. The booleans match one for one. For a second example, take type null with all flags false. Today the instance can be built and printed, and nothing else happens until something hashes it. With the change, toBundle throws IllegalStateException at once and no Bundle is produced.

The header comment at the top also needs updating. It currently says the class holds the arguments and rebuilds them from a Bundle. It will now also say that toBundle writes all four keys and that its output reads back to an equal object. That is the contract I want callers to rely on. Nothing else in the class changes: equals, hashCode and toString already cover all four fields and need no adjustment, and the constructor keeps its signature.

A test should pin down the round trip for several flag combinations. For each one it should check that fromBundle(args.toBundle()) equals args and has the same hashCode. It should check that the produced Bundle contains all four keys even when every flag is false. It should check that toBundle throws IllegalStateException for a null type. As a regression guard for the constant refactor, it should check that fromBundle on a Bundle lacking "hasBoard" still throws IllegalArgumentException with the unchanged message. The same goes for a Bundle lacking "type", which must still fail on the missing key before anything else is read.

Existing callers are unaffected. The dialog's lazy holder and its getSettings accessor still receive a NotificationsDialogArgs built through fromBundle, with identical keys and identical exceptions. The only new behaviour is the extra public method, which code that opens the dialog can adopt whenever convenient.

@@ -1,7 +1,9 @@
 /*
- * Holds the four arguments of the notifications dialog and rebuilds them from a Bundle. fromBundle
- * requires type and hasBoard to be present and type to be non-null; isFromSettings and
- * afterMonitoring fall back to false. equals, hashCode and toString all cover all four fields.
+ * Holds the four arguments of the notifications dialog, rebuilds them from a Bundle and writes them
+ * back into one. fromBundle requires type and hasBoard to be present and type to be non-null;
+ * isFromSettings and afterMonitoring fall back to false. toBundle writes all four keys, so its
+ * result always reads back through fromBundle to an equal object. equals, hashCode and toString
+ * all cover all four fields.
  */
 package notifications2;
 
@@ -18,12 +20,18 @@
 
 public final class NotificationsDialogArgs implements NavArgs {
     /**
-     * This is required and non-null whenever the object is built through fromBundle.
+     * This is required and non-null whenever the object is built through fromBundle, and toBundle
+     * refuses to write it when it is null.
      */
     public final NotificationDialogType type;
     public final boolean hasBoard;
     public final boolean isFromSettings;
     public final boolean afterMonitoring;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HAS_BOARD = "hasBoard";
+    private static final String KEY_IS_FROM_SETTINGS = "isFromSettings";
+    private static final String KEY_AFTER_MONITORING = "afterMonitoring";
 
     public NotificationsDialogArgs(NotificationDialogType type, boolean hasBoard, boolean isFromSettings,
             boolean afterMonitoring) {
@@ -35,39 +43,33 @@
 
     public static final NotificationsDialogArgs fromBundle(Bundle bundle) {
         // A missing "type" fails first with IllegalArgumentException, before any value is read.
-        if (!BundleUtils.containsArgument(bundle, "bundle", NotificationsDialogArgs.class, "type")) {
+        if (!BundleUtils.containsArgument(bundle, "bundle", NotificationsDialogArgs.class, KEY_TYPE)) {
             throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
         }
-        // This guard throws only when NotificationDialogType implements neither Parcelable nor
-        // Serializable; Java enums are Serializable, so an enum type passes.
-        if (!Parcelable.class.isAssignableFrom(NotificationDialogType.class)
-                && !Serializable.class.isAssignableFrom(NotificationDialogType.class)) {
-            throw new UnsupportedOperationException((NotificationDialogType.class.getName() +
-                    " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireSupportedTypeClass();
         // The raw Bundle value is cast directly, and a present key holding null is rejected just
         // below.
-        NotificationDialogType type = (NotificationDialogType) bundle.get("type");
+        NotificationDialogType type = (NotificationDialogType) bundle.get(KEY_TYPE);
         if (type == null) {
             throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
         }
         // hasBoard has no default, so a missing key throws instead of taking getBoolean's false
         // fallback.
-        if (!bundle.containsKey("hasBoard")) {
+        if (!bundle.containsKey(KEY_HAS_BOARD)) {
             throw new IllegalArgumentException("Required argument \"hasBoard\" is missing and does not have an android:defaultValue");
         }
-        boolean hasBoard = bundle.getBoolean("hasBoard");
+        boolean hasBoard = bundle.getBoolean(KEY_HAS_BOARD);
         boolean isFromSettings;
         // Optional flags default to false when their key is missing; for example, a Bundle holding
         // only type and hasBoard yields isFromSettings=false and afterMonitoring=false.
-        if (bundle.containsKey("isFromSettings")) {
-            isFromSettings = bundle.getBoolean("isFromSettings");
+        if (bundle.containsKey(KEY_IS_FROM_SETTINGS)) {
+            isFromSettings = bundle.getBoolean(KEY_IS_FROM_SETTINGS);
         } else {
             isFromSettings = false;
         }
         boolean afterMonitoring;
-        if (bundle.containsKey("afterMonitoring")) {
-            afterMonitoring = bundle.getBoolean("afterMonitoring");
+        if (bundle.containsKey(KEY_AFTER_MONITORING)) {
+            afterMonitoring = bundle.getBoolean(KEY_AFTER_MONITORING);
         } else {
             afterMonitoring = false;
         }
@@ -77,6 +79,41 @@
                 isFromSettings,
                 afterMonitoring
         );
+    }
+
+    /**
+     * Writes all four arguments under the same keys that fromBundle reads, so fromBundle applied to
+     * the result equals this object. The optional flags are always written, even when they hold
+     * their false default.
+     */
+    public Bundle toBundle() {
+        // fromBundle rejects a null type, so writing one would only move the failure to the reader.
+        if (type == null) {
+            throw new IllegalStateException("Argument \"type\" is marked as non-null but holds a null value.");
+        }
+        requireSupportedTypeClass();
+        Bundle result = new Bundle();
+        // Class.cast keeps this compiling whatever NotificationDialogType implements; a plain cast
+        // from a final enum to an interface it does not implement would be rejected.
+        if (Parcelable.class.isAssignableFrom(NotificationDialogType.class)) {
+            result.putParcelable(KEY_TYPE, Parcelable.class.cast(type));
+        } else {
+            result.putSerializable(KEY_TYPE, Serializable.class.cast(type));
+        }
+        result.putBoolean(KEY_HAS_BOARD, hasBoard);
+        result.putBoolean(KEY_IS_FROM_SETTINGS, isFromSettings);
+        result.putBoolean(KEY_AFTER_MONITORING, afterMonitoring);
+        return result;
+    }
+
+    private static void requireSupportedTypeClass() {
+        // This guard throws only when NotificationDialogType implements neither Parcelable nor
+        // Serializable; Java enums are Serializable, so an enum type passes.
+        if (!Parcelable.class.isAssignableFrom(NotificationDialogType.class)
+                && !Serializable.class.isAssignableFrom(NotificationDialogType.class)) {
+            throw new UnsupportedOperationException((NotificationDialogType.class.getName() +
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
